The punch commit task can finish without telling its callback anything. A reply that is not valid JSON is only printed. A successful reply that lacks data or data.isRepeat produces no call at all. A failure reply whose error field is not an object also ends silently. A caller waiting on the callback to dismiss a dialog or re-enable the punch button is then stuck. Every request should end in exactly one onSuccess or onError. Unreadable replies should be reported as errors, and a success without a repeat flag should be reported as a non-repeat success.

The task fetches a reply with DWHttpRequest.retrieve and parses it into a JSONObject. It reads success, with a missing key counting as false. On failure it digs out error.message and calls onError. On success it builds a PunchCommitRespone only when data exists and carries isRepeat. There are two catches. A NullPointerException is logged and forwarded to onError as e.toString(). A JSONException is only printed with printStackTrace. The header comment and the inline comments state the silent outcomes plainly, so they are known behaviour, but they are still wrong for a callback-driven API.

There are three silent paths, and they have different causes. First, any JSONException ends the run with no callback call. The constructor throws one for a body that is not JSON. getBoolean throws one for a success or isRepeat value of the wrong type. getJSONObject throws one for an error or data field that is not an object. Second, a reply with success true but no data, or data without isRepeat, falls through both if blocks and returns normally without a call. Third, the error lookup uses getJSONObject. So a failure reply such as one whose error is a plain string never reaches the onError that the surrounding code clearly intends to make.

Take a concrete input, {"success":true}. Today success is true and jResult.has("data") is false, so nothing is called. After the fix isRepeat stays false, and onSuccess receives a PunchCommitRespone with success true and repeat false. Take a second input, {"success":false,"error":"busy"}. Today getJSONObject("error") throws JSONException, the catch prints it, and the caller hears nothing. After the fix optJSONObject returns null, message stays the empty string, and onError("") is called. That is the same outcome as a failure reply with no error key at all.

For the error branch I use optJSONObject instead of adding another has-and-instanceof check. It returns null for both a missing key and a non-object value, so one null test covers both. The brace structure stays the same as today: the outer if tests errorJO != null and the inner message check is unchanged.

For the success branch I flatten the nesting. isRepeat starts as false and is overwritten only when data is an object holding isRepeat. Then a single callback block builds and delivers the response. I considered reporting a success without isRepeat as an error. The server has explicitly said success, though, and the flag only marks a repeat, so its absence most plausibly means the commit was not a repeat. Turning a server-confirmed punch into an error would make the UI lie to the user. getBoolean("isRepeat") stays as it is. A non-boolean value there is a malformed reply, and with the catch fixed it now ends in onError.

For the JSONException catch I mirror what the NullPointerException catch already does. The callback gets e.toString(), guarded by the same callback != null check. I keep the existing printStackTrace and add no new log line, because the aim is delivery to the callback, not more logging. Reusing the exception text keeps error messages from this task in one familiar shape. Inventing a fixed message would hide which field was at fault.

Some behaviour is deliberately unchanged. A missing success key is still a failure with an empty message. A success with data.isRepeat set still produces exactly the same PunchCommitRespone as before. The NullPointerException path is untouched, including what a null httpResult produces today. There is one case where a different outcome appears besides the silent ones. If data is present but is not an object, the run previously went quietly into the JSONException catch. Now optJSONObject yields null and the reply counts as a non-repeat success. That matches the rule for a missing data field, and I think it is the right reading. The header comment and both inline comments that describe the old silent paths become false, so I rewrite them to state the new guarantee.

There can be no double delivery. onSuccess and onError are the last statements on their paths, and neither callback method can throw a checked JSONException. So the JSONException catch cannot fire after a callback has already run. The only remaining overlap is a NullPointerException thrown from inside the caller's own callback, which would reach onError. That exists today and is outside this change.

Tests should pin down five things. {"success":true} gives one onSuccess with repeat false. {"success":true,"data":{"isRepeat":true}} still gives repeat true. {"success":false,"error":"busy"} gives onError with an empty message. A body of plain text gives one onError whose text is the JSONException's. {"success":true,"data":{"isRepeat":"x"}} gives onError, not silence. Each test should also assert that exactly one callback method is invoked, and that a null callback is tolerated on every path.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends a punch commit request to a caller-supplied URL with a 5000 ms
- * timeout and turns the JSON reply into calls on an optional BaseCallback. A reply without a true
- * success field produces onError with the server's error.message, or an empty string if that is
- * absent. A successful reply produces onSuccess only when data.isRepeat is present.
+ * timeout and turns the JSON reply into calls on an optional BaseCallback. Every request ends in
+ * exactly one callback call. A reply without a true success field produces onError with the
+ * server's error.message, or an empty string if that is absent or error is not an object. A
+ * successful reply produces onSuccess, with the repeat flag taken from data.isRepeat and false
+ * when that is absent. A reply that cannot be read as JSON produces onError with the parse failure.
  */
 package app.live.internal;
 
@@ -41,8 +43,10 @@
             }
             if (!success) {
                 String message = "";
-                if (jResult.has("error")) {
-                    JSONObject errorJO = jResult.getJSONObject("error");
+                // An error field that is not an object is treated like a missing one, so the
+                // failure still reaches onError instead of ending in a parse exception.
+                JSONObject errorJO = jResult.optJSONObject("error");
+                if (errorJO != null) {
                     if (errorJO.has("message")) {
                         message = errorJO.getString("message");
                     }
@@ -52,24 +56,28 @@
                 }
                 return;
             }
-            // A successful reply lacking data or data.isRepeat ends with no callback call.
-            if (jResult.has("data")) {
-                JSONObject dataJO = jResult.getJSONObject("data");
-                if (dataJO.has("isRepeat")) {
-                    boolean isRepeat = dataJO.getBoolean("isRepeat");
-                    if (callback != null) {
-                        // The response is always marked successful here and carries only whether
-                        // the server flagged the commit as a repeat.
-                        PunchCommitRespone result = new PunchCommitRespone();
-                        result.setSuccess(true);
-                        result.setRepeat(isRepeat);
-                        callback.onSuccess(result);
-                    }
-                }
+            // A successful reply always ends in onSuccess. Without data or data.isRepeat the
+            // server has not flagged the commit, so it counts as a first commit.
+            boolean isRepeat = false;
+            JSONObject dataJO = jResult.optJSONObject("data");
+            if (dataJO != null && dataJO.has("isRepeat")) {
+                isRepeat = dataJO.getBoolean("isRepeat");
+            }
+            if (callback != null) {
+                // The response is always marked successful here and carries only whether
+                // the server flagged the commit as a repeat.
+                PunchCommitRespone result = new PunchCommitRespone();
+                result.setSuccess(true);
+                result.setRepeat(isRepeat);
+                callback.onSuccess(result);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the callback receives nothing in this case.
+            // Malformed JSON, or a field of the wrong type, still reaches the callback as the
+            // exception's text so the caller is not left waiting.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
         } catch (NullPointerException e) {
             // A NullPointerException is logged with the room id, the DWLive.p value and the raw
             // response, and reaches the callback as the exception's text.
